Item rows in the multiline text card waste width and do not line up. Title and subtitle always split the remaining space in half, so a long title wraps even when the amount beside it is a few characters wide. Tags are sized one by one, so titles after a short tag and a longer tag start at different positions. We want the subtitle to take only the width it needs, never more than half, with the title getting the rest. Ordinary short tags should share one width with centred text, without one long tag pushing every row. This card shows label and amount lists, where alignment matters.

Each item row is a horizontal `LinearLayout` that receives an optional image, an optional tag, a title and a subtitle. `createTextView` gives both texts width 0 and weight 1, as its own comment says, so whenever both are shown they divide the leftover space equally. That split ignores the content. The subtitle is end-aligned, and when it is short most of its half is empty space.

Take a row with 1000 px left for the two texts, a title that needs 700 px on one line and a subtitle that needs 120 px. Under the present weights each text gets 500 px, so the title wraps while about 380 px stay blank next to the subtitle. With the width I want, the subtitle gets 120 px and the title gets 880 px, and the title fits on one line.

The second problem is the tag. Its width is wrap-content with a minimum of `size_20`, and every row is laid out on its own. Suppose one tag measures 54 px, another measures 72 px, and the end margin is 18 px. The first title then starts at 72 px and the second at 90 px. With a shared tag width of 72 px, both titles start at 90 px.

The simplest fix for the texts is to give the subtitle a wrap-content width and weight 0. I reject that, because a subtitle with a long sentence would then take nearly the whole row and leave the title with almost nothing. The subtitle needs an upper limit, and half of the available space is the natural one, because that is what it receives today. For a subtitle that needs 640 px out of the same 1000 px, the limit gives 500 px, which is the present result.

That limit depends on the row's real width, which is not known while `setData` is building the views. Setting a maximum width from display metrics would ignore paddings and whatever the host does with the card. So the decision belongs in the measure pass. I make the row a small private `LinearLayout` subclass, `ItemRowLayout`, that knows which child is the title and which is the subtitle. Before calling `super.onMeasure` it works out the subtitle's width and writes it to the subtitle's layout params.

To find the space for the texts, the row starts from the measured size, subtracts its paddings and every visible child's margins, and then subtracts the widths of the children that are not texts. The image has a fixed width in its params, so that value is used directly. The tag is wrap-content, so it is measured without a constraint. Writing to the fields of the existing params object does not request another layout, so doing it inside `onMeasure` is safe.

There are cases where the old weights are still right. A row with a subtitle and no title should let the subtitle fill the row, so that its end alignment reaches the edge. The same holds when the title view exists but is `GONE`, which `setTextData` probably does for blank text. An unspecified width has no meaningful half, and a row whose tag uses up everything leaves no positive limit. In all these cases the limit is zero or less, and the subtitle goes back to width 0 and weight 1. Because the params are written on every pass, a later visibility change is also handled.

A title without a subtitle needs no special treatment. It keeps weight 1 and is the only weighted child, so it fills the remaining space as it does now. The same is true when the subtitle view is `GONE`, because `LinearLayout` skips it.

The tags need a different approach, because their common width spans several rows, and a row cannot see its siblings during its own measure pass. Tag width does not depend on the width of the card, though, so it can be settled at bind time. I collect the tag views while the rows are built, measure each one unconstrained after the loop, and raise `minWidth` on all of them to the widest value. Because the tags stay wrap-content, a raised minimum is enough.

Taking the widest value without a limit would create a new problem. One tag with a whole phrase in it would indent every other tagged row. So only tags up to `size_40` count towards the shared width. If `size_40` resolves to 120 px and the tags measure 54, 72 and 300 px, the shared width is 72 px: the first tag grows, the second stays, and the 300 px tag keeps its own width because a lower minimum has no effect on it. If every tag is over the limit, nothing is changed.

A tag that is wider than its text would show the text pushed against the start padding. I therefore centre the text in the tag. This also affects a lone tag whose width comes from the `size_20` minimum, and it is a visible but small change that the shared width calls for. If `setTextData` applies an alignment carried by the text data, that alignment probably still wins, because it is called after the gravity is set.

I leave the leading image alone. Image rows already agree with each other, since the image has a fixed size. Reserving an empty image or tag column in rows that have neither would indent plain rows such as a total line, and nothing in the present layout suggests that this is wanted. Tagged rows therefore line up when they agree on having an image. One consequence to accept is that a row whose tag is widened loses that much text space, so its title can be slightly narrower when the subtitle also needs its full half.

The public surface stays as it is. Callers cast to `MultilineTextSnippetType2` and read its `interaction`, and neither the constructor nor that property is involved. The row class, the tag alignment and the measuring helper are all private. Several comments have to follow the code, though: the one on `createTextView` promises an equal split, and the one above the tag states a plain `size_20` minimum.

Tests should measure a card at an exact width and check the children. A short subtitle should be exactly as wide as its content, with the title taking the rest. An oversized subtitle should stop at half. A subtitle without a title should still span the row. For tags, two short ones of different length should end up equally wide, and adding a very long one should leave the short ones at the same width as before. Binding a second data set on the same view should derive the tag width from the new items only, which follows from the list being local to `setData`.

@@ -6,6 +6,8 @@
  * separators, then bottom separator and bottom banner. The private builders read currentData and
  * the card's strokeColor, so they only work right once setData has assigned both. Taps on a banner
  * button or on the whole card go out through the optional Interaction callback.
+ * Item rows behave like columns: short tags share one width across the card, and each subtitle
+ * takes only the width it needs, up to half of the text space, leaving the rest to the title.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type2
 
@@ -75,6 +77,11 @@
     private val pageSidePadding: Int = getDimenPx(R.dimen.sushi_spacing_page_side, context)
     private val paddingHeading: Int = getDimenPx(R.dimen.size14, context)
     /**
+     * Widest tag that still counts towards the shared tag width; a longer tag keeps its own width,
+     * so it cannot indent the titles of all other rows.
+     */
+    private val maxTagColumnWidth: Int = getDimenPx(R.dimen.size_40, context)
+    /**
      * Pixel value reused as the vertical-subtitle padding and as the default card elevation and
      * radius in setData.
      */
@@ -267,8 +274,9 @@
     }
 
     /**
-     * Builds a row text view with width 0 and weight 1, so title and subtitle share equally the
-     * space left after the fixed-size image and the wrap-content tag.
+     * Builds a row text view with width 0 and weight 1, so a text that is alone in its row fills
+     * the space left after the image and the tag. When a row has both title and subtitle,
+     * ItemRowLayout replaces the subtitle's weight with a width that fits its content.
      */
     private fun createTextView(
         textData: TextData?,
@@ -294,8 +302,33 @@
         }
     }
 
+    /**
+     * Gives all tags of the card the width of the widest one, so the titles after them start at the
+     * same position. Tags wider than maxTagColumnWidth are ignored when looking for that width.
+     */
+    private fun alignTagWidths(tagViews: List<ZTextView>) {
+        val columnWidth = tagViews
+            .map { measureNaturalWidth(it) }
+            .filter { it <= maxTagColumnWidth }
+            .fold(defaultZero) { widest, width -> maxOf(widest, width) }
+        // Zero means that there is no tag, or that every tag is too wide to be aligned.
+        if (columnWidth > defaultZero) {
+            tagViews.forEach { it.minWidth = columnWidth }
+        }
+    }
+
     companion object {
         private const val defaultZero = 0
+
+        /**
+         * Width the view would take if nothing limited it.
+         */
+        private fun measureNaturalWidth(view: View): Int {
+            val unspecified =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unspecified, unspecified)
+            return view.measuredWidth
+        }
     }
 
     /**
@@ -328,6 +361,8 @@
             itemsContainer.addView(createStickyContainer(it))
             itemsContainer.addView(createStrokeSeparator(true))
         }
+        // Collects the tags of this bind, since their shared width is known only after the loop.
+        val tagViews = mutableListOf<ZTextView>()
         // For each item, adds an optional top config separator, the row, then an optional bottom
         // config separator to itemsContainer, in that order.
         data.items?.forEachIndexed { index, multilineTextType2Item ->
@@ -359,7 +394,7 @@
                     )
                 }
             }
-            val horizontalLayout = LinearLayout(context).apply {
+            val horizontalLayout = ItemRowLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -382,7 +417,8 @@
                 )
             }
             // Optional tag drawn as a rounded green 100 rectangle with a green 600 stroke,
-            // wrap-content width and a minimum width of size_20.
+            // wrap-content width and a minimum width of size_20, which alignTagWidths can raise
+            // after the loop; the text is centred so that a widened tag stays balanced.
             multilineTextType2Item.dishItemView?.titleData?.let {
                 horizontalLayout.addView(
                     ZTextView(context).apply {
@@ -404,6 +440,7 @@
                                 context.resources.getColor(R.color.sushi_green_600)
                             )
                         }
+                        gravity = Gravity.CENTER
                         minWidth =
                             context.resources.getDimensionPixelOffset(R.dimen.size_20)
                         val paddingLeftAndRight =
@@ -422,13 +459,13 @@
                                 it
                             )
                         )
-                    }
-                )
-            }
-            // Title sits at the start and is vertically centred; the subtitle below it aligns to
-            // the end, so together they fill the row from both sides.
+                    }.also { tagView -> tagViews.add(tagView) }
+                )
+            }
+            // Title sits at the start and is vertically centred; the subtitle after it aligns to
+            // the end. ItemRowLayout decides how the two share the width when it is measured.
             multilineTextType2Item.titleData?.let { titleData ->
-                horizontalLayout.addView(
+                horizontalLayout.addTitle(
                     createTextView(
                         titleData, 13,
                         R.color.sushi_grey_700, Gravity.START or Gravity.CENTER_VERTICAL
@@ -436,7 +473,7 @@
                 )
             }
             multilineTextType2Item.subtitleData?.let { subtitleData ->
-                horizontalLayout.addView(
+                horizontalLayout.addSubtitle(
                     createTextView(
                         subtitleData,
                         35, R.color.sushi_black, Gravity.END
@@ -500,6 +537,7 @@
                 itemsContainer.addView(createConfigSeparator(it))
             }
         }
+        alignTagWidths(tagViews)
         // The plain stroke separator is added before the bottom banner, mirroring the top banner's
         // order of banner then separator.
         data.bottomContainer?.let {
@@ -539,6 +577,71 @@
     }
 
     /**
+     * Horizontal part of an item: optional image, optional tag, title and subtitle. When both texts
+     * are shown, the subtitle gets the width of its content, up to half of the space left for the
+     * two, and the title gets the rest through its weight.
+     */
+    private class ItemRowLayout(context: Context) : LinearLayout(context) {
+
+        private var titleView: View? = null
+        private var subtitleView: View? = null
+
+        fun addTitle(view: View) {
+            titleView = view
+            addView(view)
+        }
+
+        fun addSubtitle(view: View) {
+            subtitleView = view
+            addView(view)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            subtitleView?.let { subtitle ->
+                // Only the fields of the existing params change, so no new layout is requested.
+                val params = subtitle.layoutParams as LinearLayout.LayoutParams
+                val widthLimit = getSubtitleWidthLimit(widthMeasureSpec)
+                if (widthLimit > 0) {
+                    params.width = minOf(measureNaturalWidth(subtitle), widthLimit)
+                    params.weight = 0f
+                } else {
+                    params.width = 0
+                    params.weight = 1f
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Half of the space left for the two texts. The result is zero or less when the subtitle
+         * should keep its weight: no visible title, no known row width, or no space left.
+         */
+        private fun getSubtitleWidthLimit(widthMeasureSpec: Int): Int {
+            val title = titleView
+            if (title == null || title.visibility == View.GONE ||
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            ) {
+                return 0
+            }
+            var textSpace =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                textSpace -= params.marginStart + params.marginEnd
+                // The image has a fixed width, while the tag wraps its content.
+                if (child !== title && child !== subtitleView) {
+                    textSpace -= if (params.width > 0) params.width else measureNaturalWidth(child)
+                }
+            }
+            return textSpace / 2
+        }
+    }
+
+    /**
      * Callbacks to the host: one for a banner button tap, one for a tap on the whole card.
      */
     interface Interaction {
